The 200-to-300 migration does not do what its table rebuild needs. It creates body_data_table_new with shoulder, bust, thigh and calf columns, but the copy leaves those four columns out, so every measurement in them arrives as NULL. The rebuilt table is also never put in place of body_data_table. The old table stays as it was, and the copy sits unused beside it.

The migration should rebuild body_data_table under its own name. It should keep every column the old and new layouts share, and drop only image and bfp. Otherwise users lose measurements during this upgrade.

Today migrationNeedPruneGate does two things. It creates body_data_table_new with IF NOT EXISTS. The new table has ctime as the primary key, the original measurement columns, shoulder, bust, thigh, calf, imgurl, etime, and an upload INTEGER defaulting to 0. It then inserts from body_data_table, but the column list is only ctime, rid, uid, weight, waistline, hips, armcircumference, imgurl, etime and upload. The comment above the INSERT even says that shoulder, bust, thigh and calf get NULL. After that the method returns. Nothing drops body_data_table, and nothing renames the new table.

That gives two defects. First, the four measurements that migration2To3 added to body_data_table are thrown away. Take a row with ctime "2023-01-01", weight "60" and shoulder "40". After the present lines, body_data_table_new holds that ctime with weight "60" and shoulder NULL. Second, the app keeps reading body_data_table, which still has the old layout. So the "pruning" has no effect, and the half-filled copy is simply extra storage. For a migration whose purpose is a new table layout, both are plain bugs.

I want the standard SQLite rebuild: create the new table, copy the shared columns, drop the old table, and rename the new one to the old name. SQLite's ALTER TABLE cannot drop columns on the versions Android ships, so a rebuild is the only way to shed image and bfp. The code already chose a rebuild by creating a side table. It just stops halfway. I considered adding the four columns with ALTER TABLE instead, but that makes no sense here. The new table already declares them, and the goal is a fresh layout, not a patched one.

The new table leaves out image and bfp, and the field name and existing comment both point to that being deliberate. So I keep the new table's column set exactly as it is and only widen the copy. The INSERT now names ctime, rid, uid, weight, waistline, hips, armcircumference, shoulder, bust, thigh, calf, imgurl, etime and upload on both sides. That is every column of the new table, so nothing shared is lost. With the same example row, the rebuilt body_data_table holds ctime "2023-01-01", weight "60" and shoulder "40". Only its image and bfp values are gone.

The copy now relies on the source table having shoulder, bust, thigh and calf as well as upload. The four measurement columns come from migration2To3, and the upload requirement was already there. A version-200 database very probably has all of them, but that still has to be checked against whatever schema produced version 200. I update the comment so it states both requirements.

CREATE TABLE IF NOT EXISTS would quietly reuse a body_data_table_new left over from before. Because the old code never renamed or dropped that table, such a leftover is a real possibility. If it holds rows with the same ctime values, the INSERT fails on the primary key, and its columns might not match. So I drop any existing body_data_table_new before creating it. Room runs a migration inside a transaction, so a failure partway through still rolls back cleanly. After the copy, DROP TABLE body_data_table and ALTER TABLE body_data_table_new RENAME TO body_data_table complete the swap.

The database builder registers only the twelve single-step migrations, from migration1To2 to migration12To13. This change does not touch any of them or any getter, so normal upgrades along 1 to 13 behave as before. Only code that wires in migrationNeedPruneGate sees the difference: after version 300, body_data_table has the rebuilt layout with its measurements intact, and body_data_table_new no longer exists. I also update the file header and the field's Javadoc. Both describe this migration, and neither says it rebuilds body_data_table in place.

A migration test should start from a version-200 database with one row that has non-null shoulder, bust, thigh, calf, image, bfp and upload. It should run the migration, then assert three things: body_data_table_new is absent, body_data_table has no image or bfp columns, and the four measurements and upload are unchanged. A second case should seed a stale body_data_table_new that holds a row with the same ctime and confirm the migration still succeeds.

@@ -2,7 +2,8 @@
  * Builds Room Migration objects in a static initializer: twelve single steps that take the schema
  * from version 1 to 13, plus one that jumps from 200 to 300. The steps create body_data_table,
  * post_statistics_table, post_task_table and daily_water_table, and add columns to body_data_table
- * and daily_table. Room chains the steps between an installed database's version and the target
+ * and daily_table. The 200-to-300 migration rebuilds body_data_table in place without the image and
+ * bfp columns. Room chains the steps between an installed database's version and the target
  * version, so each step assumes the ones before it have run. Twelve getters return the single
  * steps; the 200-to-300 migration is reachable only through its public field.
  */
@@ -31,7 +32,8 @@
     public static final Migration migration9To10;
     /**
      * Its version pair lies far outside 1–13, so Room picks it only for a database at version 200
-     * being opened at version 300.
+     * being opened at version 300. It rebuilds body_data_table under the same name, keeping every
+     * column the old and new layouts share and pruning image and bfp.
      */
     public static final Migration migrationNeedPruneGate;
 
@@ -172,13 +174,27 @@
             @Override // ta.b_2
             public void migrate(SupportSQLiteDatabase database) {
                 Intrinsics.h(database, "database");
-                // Builds body_data_table_new with shoulder, bust, thigh and calf but without image
-                // or bfp, plus an upload column defaulting to 0.
+                // Rebuilds body_data_table through body_data_table_new. Any body_data_table_new left
+                // behind by an earlier run is dropped first so that its rows cannot collide with the
+                // copy. The new table keeps shoulder, bust, thigh and calf but not image or bfp,
+                // plus an upload column defaulting to 0.
+                database.execSQL("DROP TABLE IF EXISTS `body_data_table_new`");
                 database.execSQL("CREATE TABLE IF NOT EXISTS `body_data_table_new` (\n    `ctime` TEXT NOT NULL, \n    `rid` TEXT, \n    `uid` TEXT, \n    `weight` TEXT, \n    `waistline` TEXT, \n    `hips` TEXT, \n    `armcircumference` TEXT, \n    `shoulder` TEXT, \n    `bust` TEXT, \n    `thigh` TEXT, \n    `calf` TEXT, \n    `imgurl` TEXT, \n    `etime` TEXT, \n    `upload` INTEGER NOT NULL DEFAULT 0,\n    PRIMARY KEY(`ctime`)\n)");
-                // The copy requires body_data_table to already have an upload column. shoulder,
-                // bust, thigh and calf are not in the column list, so copied rows get NULL there.
+                // The copy requires body_data_table to already have an upload column as well as
+                // shoulder, bust, thigh and calf. Every column of the new table is copied, so the
+                // measurements survive; only image and bfp are left behind.
                 // ctime is the key in both tables, so source rows cannot collide.
-                database.execSQL("INSERT INTO `body_data_table_new` (`ctime`, `rid`, `uid`, `weight`, `waistline`, `hips`, `armcircumference`, `imgurl`, `etime`,`upload`)\nSELECT `ctime`, `rid`, `uid`, `weight`, `waistline`, `hips`, `armcircumference`, `imgurl`, `etime`, `upload`\nFROM `body_data_table`");
+                database.execSQL(
+                        "INSERT INTO `body_data_table_new` (`ctime`, `rid`, `uid`, `weight`, `waistline`, `hips`, \n" +
+                                "    `armcircumference`, `shoulder`, `bust`, `thigh`, `calf`, `imgurl`, `etime`, `upload`)\n" +
+                                "SELECT `ctime`, `rid`, `uid`, `weight`, `waistline`, `hips`, \n" +
+                                "    `armcircumference`, `shoulder`, `bust`, `thigh`, `calf`, `imgurl`, `etime`, `upload`\n" +
+                                "FROM `body_data_table`"
+                );
+                // Swap the rebuilt table in under the original name so the new layout is the one
+                // in use, instead of leaving the copy beside the unchanged old table.
+                database.execSQL("DROP TABLE `body_data_table`");
+                database.execSQL("ALTER TABLE `body_data_table_new` RENAME TO `body_data_table`");
             }
         };
     }
